The signal strength check works out a network name, a time and a level for Wi-Fi and for cellular, but only reports an availability. A screen or support message cannot say which network the rating came from.

Let callers ask for the name, time and level behind the latest result. All three must describe the same network or cell, with the time in wall-clock milliseconds for either source. On equal levels Wi-Fi is named. Before the first computation, or when nothing can be read, callers get the existing "no reading" value. The availability results must stay exactly as they are.

The method already gathers more than it gives back. Each source ends up as a Triple of name, timestamp and level, and the comment above the cellular one says outright that only the level is read again. The final expression then reduces the two Triples to one int, so by the time the Availability is chosen nobody knows whether Wi-Fi or a cell decided it. The information a caller would want exists for a moment and is dropped.

The smallest useful step is to remember the Triple that won and offer it through a getter. I prefer that to widening the returned Pair, because that return value belongs to the contract with the base class and whatever consumes it there probably expects exactly an Availability and a Boolean. A separate read-only accessor leaves that alone, and the constructor too, so DeviceStateMonitor, which builds the check with only a host, keeps compiling and gets the same availability.

Simply publishing the cellular Triple as it stands would be misleading, though. In the loop, level keeps the highest value among the counted cells while name is overwritten by every counted cell that has a signal strength, and timeStamp likewise moves on to the newest one. That is harmless while only the level matters, but once the three values are shown together they can describe two different cells.

Take an LTE cell at level 4 followed by a slightly newer GSM cell at level 1. Today the level stays 4, but the name is recomputed for the second cell and becomes Gsm, so the Triple says gsm with level 4. With name and time recorded only when the level rises, the same list yields lte, the time of the LTE cell and level 4. The level, and so the rating, is 4 in both cases.

That means a second variable for the time. timeStamp has to go on tracking the newest cell seen, because the rule for skipping older cells depends on it, so I cannot freeze it at the strongest cell without changing which cells count. levelTimeStamp holds the time of the cell that set the level, and timeStamp keeps its role. The comparison stays strict, so between two cells of equal level the one listed first is named.

The time also needs a common unit. CellInfo timestamps are nanoseconds since boot, while the Wi-Fi Triple, as far as I know, carries the current wall-clock time in milliseconds. A caller receiving either one through the same getter could not tell them apart. I convert the cellular value by taking its age from SystemClock.elapsedRealtime and subtracting that from the current time. A cell stamped 5,000,000,000,000 ns when elapsedRealtime is 5,002,000 ms is 2,000 ms old, so the Triple reports now minus 2,000 instead of the raw nanosecond count.

Some devices may deliver a cell without a sensible timestamp, possibly a huge value. The age would then be negative and the reported time would land in the future, so I floor the age at zero, which makes such a reading count as current. When the level is -1 the fallback Triple is used and the computed time is ignored, so a levelTimeStamp still at zero does no harm.

Choosing the winner has to give the same number as the present expression in every combination. With both sources it is the larger level, with one source it is that source, and with neither it is fallbackState and its -1. For Wi-Fi 2 and cell 4 the present Math.max gives 4, and the new condition finds 2 >= 4 false, keeps the cellular Triple and reads 4 from it, so the answer is still ENABLED. On a tie the number is the same either way, and I let Wi-Fi win so that the answer is predictable.

The result is kept in one volatile field holding a whole Triple. The computation may well run on a different thread from the one that reads the answer, and separate getters for name, time and level could mix two computations if a new one finishes between calls. One reference to an immutable Triple avoids that. The field starts out as fallbackState, so a call before the first computation returns level -1 with a null name and time, the same value that stands for no reading elsewhere.

A test should pin the two-cell case above, checking that name and time both come from the stronger cell, and the same pair in reverse order. It should cover a tie between Wi-Fi and cellular, a check with neither manager available, and the getter before any computation. A cell with a timestamp beyond the current uptime should report a time no later than now. Beside each of these, the returned Availability should be asserted too, since the promise that the ratings do not move matters as much as the new accessor.

@@ -3,7 +3,8 @@
  * an Availability. compute builds one Triple per source holding a name, a timestamp and a level.
  * It uses fallbackState, with level -1, when a source yields no reading, and takes the larger
  * level when both sources exist. Level 0 gives DISABLED, 1 or 2 give RESTRICTED, 3 or 4 give
- * ENABLED, and anything else gives NOT_SUPPORTED.
+ * ENABLED, and anything else gives NOT_SUPPORTED. getStrongestSource returns the Triple that
+ * decided the latest result.
  */
 package app.device.check;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -41,6 +43,17 @@
 	 * also at -1.
 	 */
 	public final kotlin.Triple fallbackState = new kotlin.Triple<>(null, null, -1);
+	private volatile kotlin.Triple strongestSource = fallbackState;
+
+	/**
+	 * Returns the source that decided the latest result of compute, as a Triple of its name
+	 * (String), the time of the reading in wall clock milliseconds (Long) and its level (Integer).
+	 * Wi-Fi is returned when both sources have the same level. Before the first compute, and when
+	 * there is no reading, this is fallbackState, whose name and time are null.
+	 */
+	public final kotlin.Triple getStrongestSource() {
+		return strongestSource;
+	}
 
 	@Override
 	public final int getType() {
@@ -101,6 +114,7 @@
 				int level = -1;
 				String name = null;
 				long timeStamp = 0;
+				long levelTimeStamp = 0;
 				for (CellInfo cell : cells) {
 					// Cells are visited in list order, and a cell counts only if its timestamp is
 					// not older than the newest seen so far. So an older cell listed after a newer
@@ -127,28 +141,32 @@
 						}
 						if (signalStrength != null) {
 							final int cellLevel = signalStrength.getLevel();
-							// level keeps the highest level among the counted cells, while name
-							// follows the last counted cell.
+							// level keeps the highest level among the counted cells. name and
+							// levelTimeStamp belong to the cell that set it.
 							if (level < cellLevel) {
 								level = cellLevel;
-							}
-							name = cell.getClass().getSimpleName();
-							// Drops the first 8 characters, the length of CellInfo. For example,
-							// CellInfoLte becomes Lte.
-							if(name.length() > 8) {
-								name = name.substring(8);
+								levelTimeStamp = timeStamp;
+								name = cell.getClass().getSimpleName();
+								// Drops the first 8 characters, the length of CellInfo. For
+								// example, CellInfoLte becomes Lte.
+								if(name.length() > 8) {
+									name = name.substring(8);
+								}
 							}
 						}
 					}
 				}
-				// Only the third element, the level, is read again in this method. The name and
-				// timestamp are carried in the Triple but not used for the result.
+				// Cell timestamps are nanoseconds since boot. The Triple holds wall clock
+				// milliseconds, as for Wi-Fi, and never a time in the future.
+				final long cellAge = Math.max(0L, SystemClock.elapsedRealtime() - levelTimeStamp / 1000000L);
+				// Only the level decides the result. The name and time are there for
+				// getStrongestSource.
 				cellNetwork = level == -1 ? fallbackState :
 					new kotlin.Triple<>(
 							name == null
 									? telephonyManager.getNetworkOperatorName()
 									: androidx.activity.f_2.b(name.toLowerCase(Locale.ROOT), ":", telephonyManager.getNetworkOperatorName()),
-							timeStamp,
+							System.currentTimeMillis() - cellAge,
 							level);
 			} else {
 				cellNetwork = null;
@@ -156,13 +174,15 @@
 		}
 		// For example, Wi-Fi level 2 and cell level 4 give 4 and ENABLED. No Wi-Fi manager and a
 		// cell level of -1 give -1 and NOT_SUPPORTED.
-		final int strength = wifiNetwork != null
-			? (cellNetwork != null
-			? Math.max(((Number) wifiNetwork.getThird()).intValue(), ((Number) cellNetwork.getThird()).intValue())
-			: ((Number) wifiNetwork.getThird()).intValue()
-		) : (cellNetwork != null
-			? ((Number) cellNetwork.getThird()).intValue()
-			: ((Number) fallbackState.getThird()).intValue());
+		final kotlin.Triple strongest;
+		if (wifiNetwork != null && (cellNetwork == null
+				|| ((Number) wifiNetwork.getThird()).intValue() >= ((Number) cellNetwork.getThird()).intValue())) {
+			strongest = wifiNetwork;
+		} else {
+			strongest = cellNetwork != null ? cellNetwork : fallbackState;
+		}
+		strongestSource = strongest;
+		final int strength = ((Number) strongest.getThird()).intValue();
 		return strength == 0 ? new kotlin.Pair<>(Availability.DISABLED, Boolean.FALSE) :
 				strength == 1 || strength == 2 ? new kotlin.Pair<>(Availability.RESTRICTED, Boolean.TRUE) :
 						strength == 3 || strength == 4 ? new kotlin.Pair<>(Availability.ENABLED, Boolean.TRUE) :
